Notifications that open an in-app screen can only name the screen and nothing else. A launch URL such as "andromo://SomeActivity?item=42" does not open SomeActivity today: the whole text after the scheme, query included, is taken as the activity name, no match is found, and the user lands on the launcher screen. The notification's additional data is also dropped. Launch URLs should accept a trailing path, query or fragment. The opened screen, or the launcher screen when no screen matches, should receive the URL's query parameters and the notification's additional data as intent extras, so it can show the right content.

The open handler reads the payload's launchURL and handles three cases. A URL starting with "http" goes to the system as a view intent. A URL starting with "andromo://" is treated as a request to open one of the app's own activities. Anything else, or any failure along the way, ends in the launcher intent, and that last step only runs when the notification was opened while the app was not in focus. The activity name is taken with targetUrl.split("://", -1)[1], which is everything after the first "://" up to any later "://". That text then goes to resolveActivityClass for a case-insensitive match against the class names in the string array.

The weakness is in that name extraction. With "andromo://GalleryActivity?album=5", the split yields "GalleryActivity?album=5". resolveActivityClass compares that whole string with each entry using equalsIgnoreCase, finds nothing, and returns an empty string. loadClass("") throws, the catch swallows it, and control falls through to the launcher step. A campaign author who adds a parameter, or a trailing slash as in "andromo://GalleryActivity/", silently loses the deep link. Even when the bare name works, the activity gets an intent with no data, so a notification cannot say which item, album or date it is about. The OneSignal payload carries additionalData, a JSONObject of key/value pairs, and the handler never reads it.

I want two things. First, the activity name should be only the part after the scheme, up to the first '/', '?' or '#'. Second, the intent that gets started should carry extras built from the notification's additional data and from the URL's query parameters. That applies to the resolved activity and also to the launcher fallback, since the main screen may know how to route on those extras itself.

For the name, I considered taking Uri.parse(targetUrl).getHost(), because Uri is already imported. I decided against it. Host parsing follows authority rules: anything with an '@' or ':' gets split into user info and port. The present code deliberately works on raw text and matches case-insensitively. A small helper that takes the text after the scheme prefix and cuts at the earliest of the three separators keeps the current behaviour for plain names. For "andromo://MainActivity" it still yields "MainActivity", and for "andromo://" it still yields an empty string, just as split did. I also pull the "andromo://" literal into a constant. The prefix check and the substring offset then read from the same place instead of two copies of a magic string.

For the query parameters, Uri is the right tool. Uri.parse gives a hierarchical URI for anything of the form "andromo://…", because the scheme-specific part starts with "//". So getQueryParameterNames and getQueryParameter work and decode percent escapes for me. I only parse the query when the URL starts with the activity scheme. An arbitrary custom scheme such as "foo:bar" would parse as opaque, and getQueryParameterNames throws on opaque URIs. Keeping the check tied to ACTIVITY_SCHEME avoids that, and it means other schemes contribute no URL extras.

For additional data, I iterate the JSONObject's keys and put each value as a string extra with optString. Nested objects and arrays become their JSON text, and numbers become their decimal text. String extras are the simplest contract for the receiving activity, which reads them with getStringExtra. That matches the query parameters, which are always strings, so both sources present data the same way. When a key appears in both, the URL parameter is written last and wins. The URL is the more specific of the two, tied to that exact link, so it should take precedence. I document that order on the helper.

The extras logic goes into one static helper, called from both places where an intent is built for the app: right after the Intent for the resolved activity class is created, and right after the null check on the launcher intent. Doing it in one place means both paths give the same keys and the same precedence. The helper guards against a missing notification or payload the same way the top of the handler does, so a payload without additionalData simply adds nothing from that source.

The http branch stays as it is. A view intent handed to a browser should not carry app-specific extras, and that branch does not go through the helper. The startsWith("http") test, the NEW_TASK flag and the early return there are untouched.

Some behaviour stays as it was, and I keep it deliberately. The launcher step still runs only when isAppInFocus is false. So if the app is in focus and the activity cannot be resolved, nothing is started and the extras are not delivered anywhere, exactly as today. The activity branch still requires the loaded class to be assignable to Activity, still uses NEW_TASK together with REORDER_TO_FRONT, and still returns early on success. Because REORDER_TO_FRONT can bring an existing instance forward, the new extras then arrive through onNewIntent rather than onCreate. That is a property of the existing flags that receiving activities will have to respect, and I mention it in the class documentation so screen authors know where to look.

Now some worked examples. For "andromo://GalleryActivity?album=5", where "GalleryActivity" is in the class array, the current code resolves nothing and, if the app is in the background, starts the launcher with no extras. The new code extracts "GalleryActivity", resolves it to the package name plus ".GalleryActivity", and starts it with the extra album = "5". If the payload's additional data is {"album": "3", "source": "promo"}, the extras become album = "5" and source = "promo", because the URL value is applied after the data value.

For "andromo://unknownscreen?x=1" with the app in the background, both versions fall through to the launcher. The new version hands the launcher intent x = "1" plus any additional data, where today it carries nothing. For a plain "andromo://MainActivity", the name and the resulting intent are the same as before, apart from any additional-data extras the payload may hold.

One consequence to note: resolveActivityClass is unchanged and still returns an empty string on no match. Its inline comment about loadClass failing into the catch stays true. The comment at the extraction site needs rewording, because the name no longer includes the query. I also update the foreground comment to say the launcher now receives the notification extras. The class gets a short Javadoc describing the supported launch URL forms, so that whoever writes notifications knows the exact contract.

Tests should pin down the name extraction separately from Android machinery, since it is plain string handling. A bare name, a name followed by '/', by '?' and by '#', and the empty remainder after "andromo://" should give the name, the name, the name, the name and an empty string. On a device or under Robolectric, a test should check that a resolved activity intent carries both additional-data and query extras. It should also check that a key present in both sources takes the URL's value, that an unresolvable name still produces a launcher intent with the extras, and that an http URL still yields a view intent without them.

The new imports are org.json.JSONObject for the additional data type and java.util.Iterator for walking its keys. Both are part of the platform, and the helper signatures only use types the file already deals with, so initialize and its single caller in the application class are unaffected.

@@ -10,7 +10,25 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
+/**
+ * Connects OneSignal to the app and routes opened notifications.
+ * <p>
+ * Launch URLs starting with http open in the system; launch URLs of the form
+ * "andromo://ActivityName[/][?key=value&...][#fragment]" open the named activity of this app.
+ * The notification's additional data and the URL's query parameters are passed to the started
+ * activity, or to the launcher activity when no activity matches, as string extras. Activities
+ * that are brought to the front receive them through onNewIntent.
+ */
 public final class OneSignalHelper {
+
+    /**
+     * Scheme of launch URLs that open an activity of this app by its simple name.
+     */
+    private static final String ACTIVITY_SCHEME = "andromo://";
 
     /**
      * Kept in a static field because SharedPreferences holds registered listeners only weakly, so
@@ -43,8 +61,10 @@
                     target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(target);
                     return; // No need to bring the app to the foreground
-                } else if (targetUrl.startsWith("andromo://")) {
-                    String activityName = targetUrl.split("://", -1)[1];
+                } else if (targetUrl.startsWith(ACTIVITY_SCHEME)) {
+                    // Only the name before any path, query or fragment is matched against the
+                    // activity classes.
+                    String activityName = extractActivityName(targetUrl);
                     // Returns an empty string when no name matches, so loadClass fails and control
                     // falls into the catch.
                     String className = resolveActivityClass(appContext, activityName);
@@ -55,6 +75,7 @@
                         // falls through to the launcher step.
                         if (activityClass.isAssignableFrom(handler)) {
                             Intent target = new Intent(appContext, handler);
+                            addNotificationExtras(target, result, targetUrl);
                             // REORDER_TO_FRONT brings an existing instance of that activity
                             // forward instead of stacking a new one.
                             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -66,12 +87,14 @@
                     }
                 }
             }
-            // Bring the app to the foreground
+            // Bring the app to the foreground, handing the launcher activity the same extras a
+            // resolved activity would have received.
             if (!result.notification.isAppInFocus) {
                 // getLaunchIntentForPackage may return null for a package without a launcher
                 // entry, hence the check below.
                 Intent target = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 if (target != null) {
+                    addNotificationExtras(target, result, targetUrl);
                     target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     appContext.startActivity(target);
                 }
@@ -104,6 +127,55 @@
 
         // An empty result means no match was found.
         return "";
+    }
+
+    /**
+     * Extracts the activity name from an activity launch URL, ignoring any path, query or
+     * fragment. For example, "andromo://MainActivity/?tab=2" yields "MainActivity".
+     *
+     * @param targetUrl Launch URL starting with the activity scheme.
+     */
+    static String extractActivityName(String targetUrl) {
+        String remainder = targetUrl.substring(ACTIVITY_SCHEME.length());
+        int end = remainder.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = remainder.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return remainder.substring(0, end);
+    }
+
+    /**
+     * Copies the notification's additional data and the query parameters of an activity launch
+     * URL onto the intent as string extras. URL parameters are applied last, so they win when a
+     * key appears in both.
+     *
+     * @param target    Intent that is about to be started.
+     * @param result    Opened notification.
+     * @param targetUrl Launch URL of the notification, may be null.
+     */
+    static void addNotificationExtras(Intent target, OSNotificationOpenResult result, String targetUrl) {
+        JSONObject additionalData = null;
+        if (result.notification != null && result.notification.payload != null) {
+            additionalData = result.notification.payload.additionalData;
+        }
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.putExtra(key, additionalData.optString(key));
+            }
+        }
+        // Only activity launch URLs are parsed: they are always hierarchical, so reading their
+        // query parameters cannot fail the way it would for an opaque URI.
+        if (targetUrl != null && targetUrl.startsWith(ACTIVITY_SCHEME)) {
+            Uri uri = Uri.parse(targetUrl);
+            for (String name : uri.getQueryParameterNames()) {
+                target.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     public static void initialize(Context application) {
